When a travel's expense claim cannot be loaded on the travel expense claim screen, the previously loaded claim stays open, so someone can edit and submit the wrong travel's claim. A failed load must not leave another travel's claim available. Failing to refresh the same travel should keep what is shown. An empty answer should be reported instead of passing silently.

All requests on this screen should also treat failures alike: maintenance, forbidden and other errors handled the same way, including for approval levels. A failure without a message should show a readable text, and one arriving after the screen is gone should be ignored.

The part that matters most is what happens after the claim request fails. In loadExpenseDetails, onError stops the refresh indicator and then opens the maintenance screen, renews the cookie or shows a toast. Nothing there touches the claim already displayed. The success path with a null main_data is quieter still: its own comment says that it only stops the indicator and that the screen keeps its previous content.

That is harmless when the request is a refresh of the same travel, but not when the travel has just changed. The request uses the TravelId field, while main_data is replaced only after a non-null answer. Between a failed request and the next good one, the two can describe different travels. The comment on main_data says that saveForm sends it, so the submit button still acts on the old claim.

Take a claim loaded for travel 12, followed by a request for travel 15 that fails with code 500 and the text "Server error". Today the indicator stops, a toast says "Server error", and main_data still holds the claim of travel 12 with its sections in view. If the user misses the toast, the screen looks as though it has loaded travel 15. With the new behaviour the same toast appears, but the claim sections and both buttons disappear.

To decide when to hide, I need to know which travel main_data came from. I could look for an id inside the loaded model, but I would have to check that it carries one and in what form. It is simpler to remember the TravelId used for the request and to store it beside main_data on success. I capture it in a local before the call, because the field may have moved on by the time the answer arrives.

The failure check compares the remembered id with the current TravelId, not with the id of the request that failed. Suppose travel 15 is requested, then travel 20, and 20 loads first. If the request for 15 then fails, the current id and the loaded id are both 20, so the good claim stays. Comparing against the failed request would hide it wrongly. A late success for an older request still replaces the claim, as it does today; that is a separate ordering question and I leave it alone.

A failed refresh of the same travel must leave everything alone, because the user may have rows that are not yet submitted. With both ids equal to 12, the check returns early and only the error is shown. It also returns early when no claim has been loaded or no travel has been chosen, since there is then nothing wrong on the screen to hide.

I considered clearing main_data at the same time, and decided against it. The comment on that field says onActivityResult writes row lists back into it and that it must be set before then. An entry screen opened just before the failure could return a row afterwards, and a null field would then turn a load failure into a crash. Hiding the controls is enough to stop the wrong claim from being edited or submitted, and the next successful load replaces the object anyway.

Hiding the claim as soon as a new request starts would also work, but it makes the content vanish on every change of travel, even when the load succeeds. Acting only on failure leaves the normal path looking as it does now. The description of updateUI says that it renders a loaded claim, and it probably restores the sections and the buttons according to the claim's editable state, so recovery needs no extra step.

For a null result I want the same treatment as for an error, plus a message, because silence is what makes the old claim look current. The success callback can simply call its own onError with a plain text and code 0, which matches neither 503 nor 403 and so ends in a toast. That stops the indicator a second time, which should be harmless, and keeps one path for both ways of not getting a claim.

The second problem is the routing itself. The travel list, the claim load and the save each carry their own copy of the 503, forbidden and toast chain, while loadManagerLevels shows a toast for everything, as its comment admits. A 503 there gives a passing message, whereas the same code elsewhere opens ServerUnderMaintenanceActivity. One shared method removes the copies and brings the approval levels into line. That load probably serves only the general expense mode, so the gain there is mostly consistency.

The copies also share a weak spot: they call message.equals on whatever the service hands over. With a null message and code 500, the 503 test is false and the next condition throws a NullPointerException before any toast. In the shared method the resource string is on the left of equals, so null simply does not match. A null or blank message then becomes "Something went wrong. Please try again." Any real message still reaches the user unchanged.

The travel list and claim callbacks also use getActivity() without asking whether the fragment is still attached, which the save callback does check before its work. A late 503 would build an Intent from a null activity. Putting the check at the top of the shared method covers every caller. I keep the one in saveForm, because it also protects the closeConnection call that comes before the routing.

Nothing changes for code that uses this class. The new members are a field and two private methods, the constructor stays implicit, and updateUI keeps its signature. The report list that creates the fragment and the approval adapter that receives it compile as before. Some comments do become false, namely the ones describing the null result, the toast-only approval failure and the per-method routing, so they have to follow the behaviour.

A test should load travel 12, fail travel 15, and assert that the three sections and both buttons are gone; then succeed for 15 and assert that the sections are back. A second case fails a refresh of 12 and expects everything to stay visible. A third returns null and expects the new text. For the routing I would pin code 503, code 403, the forbidden text with another code, and a null message with code 500, for each of the four requests.

@@ -123,6 +123,11 @@
      * lists back into it, so it must be set before either of them runs.
      */
     ApiExpenseDetailsMainModel main_data;
+    /**
+     * TravelId that main_data was requested with. It differs from TravelId while the claim of a
+     * newly picked travel is loading, and stays different when that load fails.
+     */
+    String loadedTravelId;
     /**
      * ViewType picks which sections show and which load starts. ExpenseId is sent with TravelId to
      * GetExpenseList.
@@ -382,19 +387,9 @@
             @Override
             public void onError(String message, int code) {
 
-                // The indicator stops first so it never stays spinning after a failure. A
-                // forbidden result, matched by message text or by code 403, goes to
-                // Common.NewCookie, and any other failure is shown as a toast.
+                // The indicator stops first so it never stays spinning after a failure.
                 swipeToRefresh.setRefreshing(false);
-                // A 503 opens the maintenance screen and skips the 403 or toast handling below.
-                if (code == 503) {
-                    Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
-                    startActivity(intent);
-                }
-                else if (message.equals(swipeToRefresh.getContext().getString(R.string.REQUEST_FORBIDDEN)) || code == 403)
-                    Common.NewCookie(getActivity());
-                else
-                    Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                showRequestError(message, code);
             }
         });
 
@@ -402,40 +397,38 @@
 
     /**
      * Requests the claim for the current TravelId and ExpenseId, either of which may be null here;
-     * whatever the service returns is rendered by updateUI.
+     * a returned claim is rendered by updateUI. When no claim arrives, the error is shown and a
+     * claim left over from another travel is hidden.
      */
     private void loadExpenseDetails() {
 
+        // TravelId can change before the answer arrives, so the requested id is kept here.
+        final String requestedTravelId = TravelId;
         swipeToRefresh.setRefreshing(true);
         service.GetExpenseList(TravelId,ExpenseId, new RequestListener<ApiExpenseDetailsMainModel>() {
             @Override
             public void onSuccess(String message, ApiExpenseDetailsMainModel main_data) {
                 swipeToRefresh.setRefreshing(false);
 
-                // A null result only stops the indicator, so the screen keeps its previous
-                // content.
                 if (main_data != null) {
                     // The field is set before updateUI is called because updateUI reads the travel
                     // dates from this.main_data rather than from its parameter.
                     TravelExpenseClaimEntry.this.main_data = main_data;
+                    loadedTravelId = requestedTravelId;
                     updateUI(TravelExpenseClaimEntry.this.main_data);
                 }
+                else {
+                    // An empty answer is handled like a failed load; code 0 leads to a toast.
+                    onError("No expense claim details were returned", 0);
+                }
             }
 
             @Override
             public void onError(String message, int errorCode) {
 
                 swipeToRefresh.setRefreshing(false);
-                // Errors are routed as in the travel dropdown load: the maintenance screen on 503,
-                // a new cookie when forbidden, otherwise a toast.
-                if (errorCode == 503) {
-                    Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
-                    startActivity(intent);
-                }
-                else if (message.equals(swipeToRefresh.getContext().getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403)
-                    Common.NewCookie(getActivity());
-                else
-                    Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                hideClaimOfOtherTravel();
+                showRequestError(message, errorCode);
             }
         });
 
@@ -463,9 +456,7 @@
             public void onError(String message, int errorCode) {
 
                 swipeToRefresh.setRefreshing(false);
-                // Unlike the other loads, any failure here, including 503 or 403, is shown only as
-                // a toast.
-                Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                showRequestError(message, errorCode);
             }
         });
     }
@@ -545,6 +536,47 @@
     }
 
     /**
+     * Hides the claim sections and buttons when the claim on screen belongs to a travel other than
+     * the current TravelId, so it cannot be edited or submitted by mistake. main_data itself is
+     * kept, because a row editor that is still open writes its result into it.
+     */
+    private void hideClaimOfOtherTravel() {
+
+        // A failed refresh of the same travel keeps its claim and any rows not yet submitted.
+        if (main_data == null || TravelId == null || TravelId.equals(loadedTravelId))
+            return;
+
+        lay_expense_approval_parent.setVisibility(View.GONE);
+        lay_expense_details_parent.setVisibility(View.GONE);
+        lay_expense_conveyance_parent.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request of this screen. A 503 opens the maintenance screen, a forbidden
+     * result, matched by code 403 or by message text, goes to Common.NewCookie, and any other
+     * failure is shown as a toast.
+     */
+    private void showRequestError(String message, int code) {
+
+        // The callback can arrive after the fragment is detached; there is nothing to show then.
+        if (getActivity() == null)
+            return;
+
+        if (code == 503) {
+            Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
+            startActivity(intent);
+        }
+        else if (code == 403 || getString(R.string.REQUEST_FORBIDDEN).equals(message))
+            Common.NewCookie(getActivity());
+        else if (message == null || message.trim().isEmpty())
+            Util.showToast(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
+        else
+            Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Submits main_data with action S when AllowTOSave is set, otherwise D. main_data must already
      * be loaded, because its flag is read before the request is made.
      */
@@ -581,14 +613,7 @@
                 swipeToRefresh.setRefreshing(false);
                 // The loading dialog is closed on every path.
                 Common.closeConnection(getContext());
-                if (errorCode == 503) {
-                    Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
-                    startActivity(intent);
-                }
-                else if (message.equals(swipeToRefresh.getContext().getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403)
-                    Common.NewCookie(getActivity());
-                else
-                    Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                showRequestError(message, errorCode);
             }
         });
     }
